A write that leaves more than 10 full buffers queued always flushes and then waits up to 10000 ticks. Both numbers are fixed, so a stream that should hold little memory cannot be throttled sooner, and a writer that must not be held up cannot opt out of the wait. Let each stream have its own queue limit and its own maximum wait, changeable at any time and readable back. A wait of zero should mean flush and carry on without waiting. Negative values should be rejected. Streams that set nothing must behave as they do today.

The throttle in write is a single test, `myList.size()>10`, made under internalLock after the bytes have been copied. When it holds, partsReady becomes true, and once the lock is released write calls flush and then `waitForFlush(10000)`. Both numbers are literals in the method body, so every stream gets the same policy whatever its connection or its writer needs.

The policy itself is sensible, because it keeps a fast writer from piling up buffers without end. The trouble is that one pair of numbers cannot suit everyone. With many connections, ten queued buffers each may be more memory than one wants to hold. In the other direction, a writer running on a thread that serves several connections can be parked for up to 10000 ticks by one slow peer. If that writer is called from the write-ready callback, it may even be holding up the thread that reports sent buffers, though that depends on the driver's threading and has to be checked there.

I want the two values to be per-stream state with the present numbers as initial values. A constructor argument is the obvious alternative, but the constructor is package-private and fChannelDriver calls it with two arguments, so a choice made there would belong to the driver and not to the code that writes. Static settings would reach that code, but they would change all streams at once. A setter on the public class can be used by whoever holds the stream, at any time, and leaves construction alone.

I set both values in one call, setWriteLimit, since they describe one policy and a write should never see the new limit combined with the old wait. The setter stores them under internalLock, and write already holds that lock when it looks at the queue. So write copies the wait into a local in the same branch that sets partsReady, and uses the local after leaving the lock. A change made while a write is already waiting affects only later writes. Two getters let a caller alter one value and pass the other back unchanged.

Zero needs care for the wait. Passing zero on to waitForFlush is not clearly the same as not waiting: a timed wait built on parking probably parks at least once before it notices that its deadline has passed. So write calls waitForFlush only when the wait is above zero. The flush still happens in either case, which keeps data moving. With no wait the queue can grow past the limit while a batch is in flight, and the setter's comment has to say so, because the caller then takes over the job of pacing itself. When the batch is done, sendComplete flushes again, so the queued data is not stranded.

Zero for the queue limit is meaningful too. The comparison stays strict, so a limit of 0 makes any write that leaves at least one full buffer queued flush and wait. Negative numbers have no useful meaning for either value, and I reject them with IllegalArgumentException before anything is stored, so a bad second argument cannot leave the first one half applied.

I take the wait as an int although the call it feeds probably accepts a long. A caller who wants to wait practically for ever would be tempted to pass the largest long, and if the deadline is computed by adding the timeout to a clock, that sum would overflow and the wait would end almost at once. The largest int is still an enormous number of ticks and avoids that trap.

Take a stream with default values and a write that leaves 11 buffers queued. Today 11>10 holds, so it flushes and waits up to 10000 ticks; afterwards myMaxQueued is 10 and myMaxWait is 10000, so exactly the same happens. With 10 queued, neither form triggers. Now take a write that leaves 4 buffers queued. Today 4>10 is false and write returns with them still queued. After setWriteLimit(3, 0), 4>3 holds, maxWait is 0, and write flushes and returns without calling waitForFlush.

The comments need to follow. The one above the test states 10 and 10000 as fixed facts, which stops being true, so it should speak of the limit instead. The class comment lists what internalLock guards, and the two new fields belong in that list, together with a sentence on the throttle.

A test should use a driver stub that records batches and withholds completion. It should pin that an untouched stream reports 10 and 10000 and starts a flush at 11 queued buffers but not at 10. It should also check that a lowered limit triggers at one buffer above it, that a zero wait returns while the batch is still unconfirmed, and that a negative argument in either position throws and leaves both getters reporting the earlier values.

@@ -5,7 +5,9 @@
  * flight at a time. The driver reports each sent buffer back through sendComplete. That call
  * recycles the buffer, and when the batch is done it flushes again or tells the registered
  * callback that writing may continue. Without a callback, writes run on the caller's thread.
- * internalLock guards the queue, the active buffer and pktCount.
+ * A write that leaves too many full buffers queued flushes and then waits for the flush, within the
+ * bounds given to setWriteLimit.
+ * internalLock guards the queue, the active buffer, pktCount and the write limit.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -44,6 +46,14 @@
 	 */
 	private int pktCount;
     private final Object internalLock=new Object();
+    /**
+     * A write that leaves more full buffers than this in the queue flushes before it returns.
+     */
+    private int myMaxQueued=10;
+    /**
+     * The longest time, in ticks, that such a write waits after its flush. Zero means no wait.
+     */
+    private int myMaxWait=10000;
 
     /*package*/ fPipedOutputStream(fBufferDriver aCache, fBufferManagement aBufferManager)
     {
@@ -63,6 +73,42 @@
         myCallback=aCallback;
     }
     
+    /**
+     * Sets how much may pile up before write holds the writer back. A write that leaves more than
+     * aMaxQueued full buffers in the queue flushes, and then waits up to aMaxWait ticks for the
+     * data to be sent. A new stream uses 10 buffers and 10000 ticks.
+     * 
+     * @param aMaxQueued the number of full buffers that may stay queued, 0 or more
+     * @param aMaxWait the longest wait in ticks. With 0, write flushes but does not wait, so the
+     * queue can grow past aMaxQueued while a batch is in flight.
+     */
+    public void setWriteLimit(int aMaxQueued, int aMaxWait)
+    {
+        if(aMaxQueued<0) throw new IllegalArgumentException("Negative queue limit: "+aMaxQueued);
+        if(aMaxWait<0) throw new IllegalArgumentException("Negative wait: "+aMaxWait);
+        synchronized (internalLock)
+        {
+            myMaxQueued=aMaxQueued;
+            myMaxWait=aMaxWait;
+        }
+    }
+    
+    public int getMaxQueued()
+    {
+        synchronized (internalLock)
+        {
+            return myMaxQueued;
+        }
+    }
+    
+    public int getMaxWait()
+    {
+        synchronized (internalLock)
+        {
+            return myMaxWait;
+        }
+    }
+    
     public void write(int b) throws IOException 
     {
         tmp[0] = (byte) b;
@@ -80,6 +126,7 @@
         if(closed) throw new IOException("Output Stream is closed");
         myPC.setLastWrite();
         boolean partsReady=false;
+        int maxWait=0;
         synchronized (internalLock)
 		{
 	        if(myActiveBuffer==null)
@@ -128,15 +175,20 @@
 	           try {myActiveBuffer.put(aBuffer,copyPos,copyLength);}catch(Exception e) {}
 	        }
 	        
-	        // More than 10 queued buffers make the writer flush and then wait up to 10000 ticks,
+	        // More queued buffers than the write limit allows make the writer flush and then wait,
 	        // which limits how much can pile up.
-	        if(myList!=null&&myList.size()>10) partsReady=true;
+	        if(myList!=null&&myList.size()>myMaxQueued)
+	        {
+	            partsReady=true;
+	            maxWait=myMaxWait;
+	        }
 		}
         
         if(partsReady==true)
         {
             flush();
-            waitForFlush(10000);
+            // A wait of zero skips the call, so the writer is not parked at all.
+            if(maxWait>0) waitForFlush(maxWait);
         }
         
         // The full requested length is counted as sent as soon as it is buffered.
